Source items that arrive before the second observable has produced its first value are silently lost. For streams where every item matters, such as user actions waiting on settings that load late, the caller has no way to keep them. Let a caller ask, when building the operator, for such early items to be kept and combined in arrival order once the first value comes. If the source completes while items are still waiting, they must come out before completion. Errors should still end the chain at once. Callers who do not ask must keep today's dropping behaviour.

The source subscriber reads `latest` for each item and calls the combiner only if the reference no longer holds `NO_VALUE`. There is no other branch, so an item that arrives too early simply disappears. Source completion goes straight to `s.onCompleted()` and then unsubscribes, so a short source that finishes before the second stream speaks yields nothing at all. The second stream's `onNext` only does `latest.set(t)`: nothing there knows that anything was missed.

Take a combiner that joins its arguments as text. The source emits 1 and 2, the second stream emits "a", then the source emits 3. At present 1 and 2 both find `NO_VALUE` and vanish, and the output is just "3a". With holding on, 1 and 2 wait in a queue, the arrival of "a" releases them, and the output is "1a", "2a", "3a". If instead the source emits 1 and completes before "a" arrives, the output today is an empty completed stream; with holding it is "1a" followed by completion.

Dropping is a reasonable default for things like pointer movements, and existing callers may count on it, so this has to be opt-in. I keep the two-argument constructor and let it delegate with `false` to a new one that takes a `holdEarly` flag. A caller cannot easily get the same effect from outside: giving the second stream a made-up starting value would combine the early items with that value rather than with the real first one.

The delicate part is ordering, because the two streams may run on different threads. When the first value arrives, the held items go out from the second stream's thread while the source may still be pushing. If the source went straight through as soon as `latest` was set, item 3 could overtake item 2. So a source item is queued when there is no latest value or when the queue is not yet empty. The release loop leaves the head in the queue while it is being combined and removes it only afterwards, which means a non-empty queue always covers work in flight.

The obvious alternative is to hold the lock during the whole release. I do not want that, since it runs the combiner and downstream code under a monitor and can block the source thread for as long as downstream takes. Taking the lock only to look at, add to or remove from the queue avoids it. It also copes with re-entrancy: if downstream pushes another source item during the release, it lands at the tail and the same loop picks it up.

Completion has to queue as well. If the source completes while the queue is non-empty, I append a `COMPLETED` marker, in the same spirit as `NO_VALUE`, and the loop finishes the output when it reaches that marker. If the queue is empty, completion passes through immediately as now, because waiting for a second stream that may never emit would gain nothing. Since the head stays in place during its emission, completion cannot slip ahead of the last held item.

Only the first value may start the release, so the second stream uses `getAndSet` and compares the previous content with `NO_VALUE`. Later values just replace the reference. Each held item reads `latest` at the moment it is combined, so if a second value "b" comes in midway, the remaining items pair with "b", which matches what the operator promises. The combiner call moves into one helper used by both paths, with the same handling: a throwable goes to `s.onError` and `s` is unsubscribed. The release loop checks `isUnsubscribed`, so it stops after such a failure or a downstream cancellation.

The queue has no size limit of its own. A source that honours downstream requests should not hold more than was requested, but a hot source can grow it while the second stream stays silent, which is a further reason for the flag. I use a `LinkedList` because it accepts null items, and null is a legal item here. A source error is not queued: it still goes out immediately and the held items are lost with it. If the second stream completes without a value, the held items have no partner; its completion handler probably ends the output in that case, which I still have to check.

Tests should drive both streams with subjects. They should pin "3a" for the default, "1a", "2a", "3a" with holding, completion after a held item, and immediate completion when nothing is held. A combiner that throws on the first of two held items should give one error and no call for the second. A source item pushed from downstream during the release should come out last. A null source item should survive the wait.

@@ -1,6 +1,7 @@
 /*
- * Combines each source item with the most recent item of a second observable, and drops source
- * items that arrive before the second has emitted anything. Both subscribers share one reference
+ * Combines each source item with the most recent item of a second observable. Source items that
+ * arrive before the second has emitted anything are dropped or, if the caller asks for it, held
+ * and combined in order once its first value is there. Both subscribers share one reference
  * holding that latest value and one serialized downstream, so an error from either side ends the
  * chain.
  */
@@ -10,16 +11,28 @@
 import rx.Subscriber;
 import rx.observers.SerializedSubscriber;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OperatorWithLatestFrom<T, U, R> implements Observable.Operator<R, T> {
     static final Object NO_VALUE = new Object();
     final Function2<? super T, ? super U, ? extends R> combiner;
     final Observable<? extends U> other;
+    // Queued behind held items when the source completes before they are emitted.
+    static final Object COMPLETED = new Object();
+    final boolean holdEarly;
 
     public OperatorWithLatestFrom(Observable<? extends U> other, Function2<? super T, ? super U, ? extends R> combiner) {
+        this(other, combiner, false);
+    }
+
+    // holdEarly keeps source items that arrive before the other stream's first value; the queue
+    // is not limited in size.
+    public OperatorWithLatestFrom(Observable<? extends U> other, Function2<? super T, ? super U, ? extends R> combiner, boolean holdEarly) {
         this.other = other;
         this.combiner = combiner;
+        this.holdEarly = holdEarly;
     }
 
     public Subscriber<? super T> call(Subscriber<? super R> child) {
@@ -28,15 +41,19 @@
         // NO_VALUE marks that the other stream has not emitted yet; using a sentinel lets null be
         // a valid latest value.
         final AtomicReference<Object> latest = new AtomicReference(NO_VALUE);
+        final Queue<Object> held = new LinkedList<>();
         Subscriber<T> result = new Subscriber<T>(s, true) {
             public void onNext(T t) {
+                synchronized (held) {
+                    if (OperatorWithLatestFrom.this.holdEarly
+                            && (latest.get() == OperatorWithLatestFrom.NO_VALUE || !held.isEmpty())) {
+                        held.add(t);
+                        return;
+                    }
+                }
                 Object u = latest.get();
                 if (u != OperatorWithLatestFrom.NO_VALUE) {
-                    try {
-                        s.onNext(OperatorWithLatestFrom.this.combiner.apply(t, (U) u));
-                    } catch (Throwable e) {
-                        onError(e);
-                    }
+                    combine(t, u, s);
                 }
             }
 
@@ -46,13 +63,21 @@
             }
 
             public void onCompleted() {
+                synchronized (held) {
+                    if (!held.isEmpty()) {
+                        held.add(OperatorWithLatestFrom.COMPLETED);
+                        return;
+                    }
+                }
                 s.onCompleted();
                 s.unsubscribe();
             }
         };
         Subscriber<U> otherSubscriber = new Subscriber<U>() {
             public void onNext(U t) {
-                latest.set(t);
+                if (latest.getAndSet(t) == OperatorWithLatestFrom.NO_VALUE) {
+                    releaseHeld(held, latest, s);
+                }
             }
 
             public void onError(Throwable e) {
@@ -76,4 +101,35 @@
         this.other.subscribe(otherSubscriber);
         return result;
     }
+
+    private void combine(T t, Object u, Subscriber<R> s) {
+        try {
+            s.onNext(this.combiner.apply(t, (U) u));
+        } catch (Throwable e) {
+            s.onError(e);
+            s.unsubscribe();
+        }
+    }
+
+    private void releaseHeld(Queue<Object> held, AtomicReference<Object> latest, Subscriber<R> s) {
+        while (!s.isUnsubscribed()) {
+            Object t;
+            synchronized (held) {
+                if (held.isEmpty()) {
+                    return;
+                }
+                // The head stays queued until it is emitted, so the source cannot overtake it.
+                t = held.peek();
+            }
+            if (t == COMPLETED) {
+                s.onCompleted();
+                s.unsubscribe();
+                return;
+            }
+            combine((T) t, latest.get(), s);
+            synchronized (held) {
+                held.remove();
+            }
+        }
+    }
 }
